The group member removal list can only tell its owner that a row was tapped. Anything that depends on the selection has to walk the member list again after every tap and recount it by hand. That includes a "Delete (n)" button, a confirm action that must stay disabled while nothing is chosen, or a select-all toggle. The adapter should be able to say which members are selected and how many. It should also tell an interested screen whenever a tap actually changes the selection. Existing screens that only use the item click listener must behave exactly as they do now.

Today the adapter binds each UserInfo to a row with an avatar, a name and a selection mark. The mark only reflects isSelected through holder.setSelected. A tap is forwarded as onItemClick(view, position) and nothing else happens. The comment at the top says so plainly: the listener must flip the flag and refresh the list. The adapter itself never learns whether the selection changed, and it offers no way to ask what is currently selected. GroupMemberDeleteActivity builds the adapter over allMemberList and installs an OnItemClickListener. That activity, and any later screen that needs a count or the chosen members, probably has to loop over its own list for that.

That lookup belongs with the adapter. The adapter already owns the data and decides what "selected" means on screen, because the mark is driven straight from isSelected(). So I want read-only queries on the adapter. getSelectedMembers returns the members with the flag set, in list order, as a fresh ArrayList so the caller cannot disturb the adapter's data by editing it. getSelectedCount builds on that. isAllSelected is true only when the list is non-empty and every row is selected, so an empty group never shows as "all selected". All three iterate with getItemCount() and getItem(i), which the RecyclerView-based CommonAdapter already provides. The loop skips null entries rather than failing.

For change notification I add a small nested OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount). Two numbers are enough to drive a counter label, enable a button and set a select-all checkbox. The listener can still call getSelectedMembers when it needs the objects themselves.

The interesting part is how a tap turns into a notification without changing who owns the flag. One option the code suggests is to let the adapter toggle isSelected itself. That would double-toggle for the activity, whose listener almost certainly flips the flag already. The comment states the listener must do so. It would also mean calling a setter this file has never used. Instead, the click handler remembers headInfo.isSelected() before calling the existing listener and reads it again afterwards. Only if the tapped member's flag actually changed does it report the new counts. A screen that ignores some taps therefore produces no spurious callback, for example a member who may not be removed. Callers that never register the new listener see no difference. If no OnItemClickListener is set, nothing can change the flag, so nothing is reported, just as nothing happens today.

Flags can also change without a tap, for example when a screen selects or clears every member at once. For that case dispatchSelectionChanged is public. The caller changes the flags, refreshes the list as it already must, and calls it to push the current counts. The tap path uses the same method, so both routes report identical numbers.

Here is an example with three members where only the first is selected, and a listener that toggles the tapped member and refreshes. Under the current lines, tapping the second row flips its flag and redraws the mark, and the screen learns nothing else. With the new lines the same tap does the same thing. Then, because the second member's flag went from false to true, the selection listener receives (2, 3), and isAllSelected() is false. Tapping the third row next yields (3, 3) and isAllSelected() becomes true. If the listener decides to leave a tapped member untouched, the flag stays as it was and no callback fires.

Edge cases. An empty list gives getSelectedCount() of 0 and isAllSelected() of false. The position captured in the click closure is the bound position, as before, and headInfo is the same final local the closure already sees, so comparing its flag is sound. Exceptions thrown by the caller's listener still propagate from onClick exactly as now, because the click body was never inside the bind-time try. The comparison looks only at the tapped member. If a listener flipped some other member on a tap, that would go unreported unless it called dispatchSelectionChanged itself. I think that is acceptable and worth stating in the comment.

Other than the new import of ArrayList, the header comment is the only other thing that needs to change. It currently describes the adapter as only mirroring the flag. It should also mention the selection queries and when the new listener is called. Nothing in the constructor, the bind logic for avatars and names, or the item click contract changes, so existing callers compile and behave as before.

A test should pin down several things. getSelectedMembers returns exactly the flagged members in order, and isAllSelected is false for an empty adapter and true only when every member is flagged. A tap whose listener toggles the flag produces one callback with the updated counts. A tap whose listener leaves the flag alone produces none. With no selection listener registered, a tap behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds users to selectable rows that show an avatar, a name and a selection mark, and reports row
  * taps by position to an OnItemClickListener. The mark only mirrors each UserInfo's isSelected
- * flag, so the listener must change that flag and refresh the list for a tap to show.
+ * flag, so the listener must change that flag and refresh the list for a tap to show. The adapter
+ * can also report which members are selected, and tells an OnSelectionChangedListener when a tap
+ * changes the tapped member's flag, or when the caller asks it to after changing flags itself.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.adapter;
 
@@ -17,12 +19,22 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDeleteAdapter extends CommonAdapter<UserInfo> {
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected members and the number of members in the list whenever
+     * the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GroupMemberDeleteAdapter(Context context, List<UserInfo> mData, int mItemLayoutId) {
         super(context, mData, mItemLayoutId);
@@ -31,6 +43,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the members whose isSelected flag is set, in list order. The returned list is a
+     * new list, so changing it does not change the adapter's data.
+     */
+    public List<UserInfo> getSelectedMembers() {
+        List<UserInfo> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo info = getItem(i);
+            if (info != null && info.isSelected()) {
+                selectedMembers.add(info);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * True only when the list is not empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Tells the selection listener the current counts. Call this after changing isSelected
+     * flags outside of a row tap, for example when selecting or clearing every member at once.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -72,7 +125,13 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        boolean wasSelected = headInfo.isSelected();
                         itemClickListener.onItemClick(view, position);
+                        // Only a change of the tapped member's flag is reported; the listener is
+                        // expected to toggle it, and may leave it alone to refuse the tap.
+                        if (wasSelected != headInfo.isSelected()) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 }
             });
